The Quran list tests check only one happy path per tab. The sura filter is never shown to accept the Persian letters directly, to come up empty for a text no name holds, or to give back all 114 suras once the box is cleared. On the juz tab, the first juz row, a row picked after filtering, clearing the filter and turning back to the sura tab are never checked. Backing out of the page navigator is not covered either. These are the ordinary ways a reader moves through the index, and a regression in any of them would pass unnoticed today.

The test class drives the list screen through three tests. The sura test filters with Arabic letters and clicks the single remaining row. The juz test clicks the juz-2 row and a quarter button in the hizb-3 row, then filters with "30". The last test covers the last-read link, the bookmark link and a RESULT_OK from the navigator. Each check is sound, but each runs along one path. Most of what a reader actually does with the filters and the navigator is never exercised.

The sura filter comment says Arabic yeh and kaf are typed as the Persian letters of the names. So the filter probably normalises Arabic input to the Persian forms the names are stored in. The test only types "يوسف" with Arabic letters. If the normalisation ever turned the other way, or replaced the name on the way in, typing "یوسف" in Persian letters could stop matching. Nothing today would notice. I want a case that types the Persian form and expects the same single row with the same displayed name.

The filter's two other edges are also open. A text that no sura name contains should leave zero rows. Clearing the box should restore 114 rows in their order, and the first row should open sura 1 at aye 1. Under the present lines, a filter that forgot to reset on empty input would leave the list stuck at one row. Every existing check would still pass, because the sura test ends right after its filtered click. With the new case, filtering "یوسف" gives 1, filtering "ژژژ" gives 0, and filtering "" gives 114. A click on row 0 then yields "001001 false", since sura rows open with Select false, as the existing "012001 false" shows.

Each of these steps sets the text, idles so the filter can publish, and reads the count. The existing tests already write that as three lines twice. I add a small private helper, filtered(list, text), that does all three and returns getCount(). It calls filter(), setText and AppHost.idle() exactly as the file already does. The two existing filter steps are rewritten through it, and each still asserts the same count, so nothing is loosened. A second helper, name(list, row), reads the rowsureTxtVuName text of a visible row. The existing assertion of "یوسف" uses it too, with the same expected value.

For the new sura test I open the screen with open() rather than the menu tile. The tab it lands on then depends on the saved active tab, so the test sets the ViewPager to item 1 itself before looking up the sura fragment. After the empty-result filter I also assert that nothing has been started. This checks that an empty result does not start a page screen on its own.

On the juz tab, the file says the rows run juz 1, hizb 1, hizb 2, juz 2, hizb 3. Only row 3 is clicked as a juz row. Row 0, juz 1, should open where the Quran begins, "001001 true". That pins the start of the row-to-aye table, while the existing check only pins its second entry. I do not click the bare hizb rows. The test only ever presses q2 inside one, so I cannot say the row itself opens anything.

After the "30" filter, the existing lines check the raw items "30" and "j30" but never click them. The interesting question is whether a click on a filtered row uses the filtered position. If the adapter mapped the visible position back to the unfiltered list, the second visible row would open whatever sits at index 1 of the full list, hizb 1, instead of juz 30. So I click child 1 and expect juz 30's start, An-Naba's first aye, "078001 true". Under a correct filter that is what comes out. Under a position mix-up it would come out as the start of the Quran, and the test would catch it.

Clearing the juz filter should bring back all 90 rows with "j1" and "1" as the first two items. That follows the item naming the existing assertion shows, "30" for a hizb and "j30" for a juz, together with the row order in the comment. This mirrors the sura clear check and guards the same reset.

The juz test already checks that turning to page 0 saves 0 as QuranListActiveTab. The way back is not checked. Setting the pager to 1 again and idling should save 1. Otherwise a reader who moves back to suras would reopen on juz next time. Writing 0 proves the page listener fires, but not that it writes the current page rather than a fixed value.

In the last-read test, the navigator is started for result 5001. Only RESULT_OK is fed back. A reader who backs out of the navigator gives RESULT_CANCELED, and then the screen should start nothing. If onActivityResult ignored the result code, it would start the page screen with a missing Pos. I feed a RESULT_CANCELED with an empty Intent before the existing RESULT_OK and assert that no activity was started. I pass an empty Intent rather than null, so the case checks the decision on the result code and not null handling of the data. The RESULT_OK step that follows is unchanged and still expects "001005 true". Since getNextStartedActivity consumes the started intents, the canceled step leaves no stray intent behind for opened() to read.

I considered splitting the juz additions into a separate test, as I do for the sura filter. The juz checks, though, build on the same screen state: the tab turned to 0 and the filter applied. A separate test would repeat the setup and the tab turn, so they stay in the juz test. The sura filter cases, by contrast, do not need the menu path, and a separate test keeps the menu test focused on what the tile opens.

All new calls are already in use in the file: performClick, getChildAt, getAdapter().getItem, prefs.getInt, shadowOf(screen).getNextStartedActivity and receiveResult, setCurrentItem and AppHost.idle. No import is needed. Activity.RESULT_CANCELED sits on the Activity class that is already imported. The header comment gains a sentence on the new helpers and the cases they serve, so it still describes the file.

One risk is how many rows Robolectric lays out. The existing test touches child 4 of the juz list, so children 0 and 1 exist. After a filter, the sura list and the juz list show at most two rows, which the existing getChildAt(0) and count checks show are laid out. Before a click on row 0 of the cleared sura list, AppHost.idle inside filtered() has already let the list relayout, just as it does before the existing filtered click.

@@ -4,7 +4,9 @@
  * link and the navigator's result all start PageActivity, and opened() turns that intent into its
  * Pos and Select extras, for example "012001 false" for a sura row and "002142 true" for a juz
  * row. list() finds a tab's ListView by fragment class, and filter() takes the search box from the
- * list's parent. SetSearchSteps.device() prepares the settings before every test.
+ * list's parent. filtered() types into that box, idles and returns the row count, and name() reads
+ * a sura row's name; with them the filters are checked in both letter forms, with no match and
+ * after clearing. SetSearchSteps.device() prepares the settings before every test.
  */
 package ir.drararia.SmartQuran2.quranlist;
 
@@ -67,6 +69,18 @@
         return ((android.view.View) list.getParent()).findViewById(R.id.txtInputSearch);
     }
 
+    /** Types text into the list's filter box and returns the row count once the filter publishes. */
+    private static int filtered(ListView list, String text) {
+        filter(list).setText(text);
+        AppHost.idle();
+        return list.getCount();
+    }
+
+    /** The name shown on a visible row of the sura list. */
+    private static String name(ListView suras, int row) {
+        return ((TextView) suras.getChildAt(row).findViewById(R.id.rowsureTxtVuName)).getText().toString();
+    }
+
     /** The page screen the app starts next: its Pos and Select extras. */
     private static String opened() throws Exception {
         Intent next = AppHost.nextStarted(1000);
@@ -84,14 +98,32 @@
         assertEquals(114, suras.getCount());
 
         // Arabic yeh and kaf are typed as the Persian letters of the names
-        filter(suras).setText("يوسف");
-        // Idling lets the filter publish before the count is read.
-        AppHost.idle();
-        assertEquals(1, suras.getCount());
-        assertEquals("یوسف", ((TextView) suras.getChildAt(0).findViewById(R.id.rowsureTxtVuName)).getText().toString());
+        // filtered() idles so the filter publishes before the count is read.
+        assertEquals(1, filtered(suras, "يوسف"));
+        assertEquals("یوسف", name(suras, 0));
         suras.getChildAt(0).performClick();
         // A sura row opens its first aye with Select false.
         assertEquals("012001 false", opened());
+    }
+
+    @Test
+    public void suraFilterTakesBothLetterFormsAndClears() throws Exception {
+        QuranListActivity screen = open();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppHost.idle();
+        ListView suras = list(screen, QuranListSureFragment.class);
+        assertEquals(114, suras.getCount());
+
+        // The Persian letters themselves find the same single row as the Arabic ones.
+        assertEquals(1, filtered(suras, "یوسف"));
+        assertEquals("یوسف", name(suras, 0));
+        // A text that no name contains leaves the list empty and starts nothing.
+        assertEquals(0, filtered(suras, "ژژژ"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clearing the box brings back all 114 suras in order, the first opening sura 1.
+        assertEquals(114, filtered(suras, ""));
+        suras.getChildAt(0).performClick();
+        assertEquals("001001 false", opened());
     }
 
     @Test
@@ -106,18 +138,32 @@
         assertEquals(90, juz.getCount());
 
         // rows: juz 1, hizb 1, hizb 2, juz 2, hizb 3 ...
+        // The juz-1 row opens where the Quran begins.
+        juz.getChildAt(0).performClick();
+        assertEquals("001001 true", opened());
         juz.getChildAt(3).performClick();
         assertEquals("002142 true", opened());
         // q2 is a button inside the hizb-3 row, which opens at 002158.
         juz.getChildAt(4).findViewById(R.id.q2).performClick();
         assertEquals("002158 true", opened());
 
-        filter(juz).setText("30");
-        AppHost.idle();
         // The filter leaves two adapter items, "30" and "j30", compared here as the raw items.
-        assertEquals(2, juz.getCount());
+        assertEquals(2, filtered(juz, "30"));
         assertEquals("30", juz.getAdapter().getItem(0));
         assertEquals("j30", juz.getAdapter().getItem(1));
+        // A click goes by the filtered position: the second row is juz 30, not hizb 1.
+        juz.getChildAt(1).performClick();
+        assertEquals("078001 true", opened());
+
+        // Clearing the box brings back all 90 rows, starting again with juz 1 and hizb 1.
+        assertEquals(90, filtered(juz, ""));
+        assertEquals("j1", juz.getAdapter().getItem(0));
+        assertEquals("1", juz.getAdapter().getItem(1));
+
+        // Turning back to the sura page saves 1 as the active tab.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, prefs.getInt("QuranListActiveTab", -1));
     }
 
     @Test
@@ -144,6 +190,9 @@
         assertEquals(5001, pages.requestCode);
         assertEquals(NavigationActivity.class.getName(), pages.intent.getComponent().getClassName());
         assertEquals("002003", pages.intent.getStringExtra("Suraye"));
+        // Backing out of the navigator gives RESULT_CANCELED, which opens nothing.
+        shadowOf(screen).receiveResult(pages.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A RESULT_OK carrying Suraye 001005 makes the screen open the reader at that aye.
         shadowOf(screen).receiveResult(pages.intent, Activity.RESULT_OK, new Intent().putExtra("Suraye", "001005"));
         assertEquals("001005 true", opened());
